Every run of base tokens handed to a sub-tokenizer starts from state 0, unless the run begins a line and continues from the line before. Some embedded text does not begin at the top of the sub-language. An inline style attribute, for example, holds only declarations and no selector. Subclasses need a way to choose the state that such a run starts from, depending on the base token type.

Today `tokenizeLine` computes `subInitialToken` with one expression. If the run is the first base token of the line and the incoming `initialToken` is above `maxTokenType`, the previous line ended inside a sub-tokenizer run, and `initialToken / n - 1` recovers that state. In every other case it passes 0. So a run that opens a fresh piece of embedded text always starts the sub-tokenizer in its initial state. That is fine for a style block, but wrong for text that is only a fragment of the sub-language. The base token type already tells the subclass what kind of fragment the run is, yet there is no way to act on it.

I want a protected hook next to `getSubTokenizerForTokenType`. It takes the type of the run's first base token and returns the sub-tokenizer's starting token type. It is not abstract and returns 0 by default, so the anonymous subclass built for HTML and any other existing subclass keep their exact behaviour without change. I key it on the first base token of the run because the run's start decides where the embedded text begins. The last token, `base`, is already used for the encoding and describes where the run ends. I considered handing the sub-tokenizer itself to the hook. The subclass already maps token types to sub-tokenizers, though, so the type alone is enough and keeps the hook symmetric with the existing abstract method.

Continuation across lines must still win. If a run starts the line and the previous line ended inside a sub run, the sub-tokenizer must carry on from the saved state. Restarting it from the hook's value would break multi-line constructs such as comments. So the hook is consulted only in the branch that used to yield 0. This includes the first run of a line when `initialToken` is at most `maxTokenType`, meaning the line before ended outside any sub run. The existing comment about continuation becomes incomplete, so I extend it to say where other runs start. The value returned must be a valid initial token for that sub-tokenizer. I state this in the documentation rather than check it, because only the sub-tokenizer knows its own range.

Take `maxTokenType` = 9, so `n` = 10. Suppose a subclass returns 4 for base type 5. A run whose first base token has type 5 in the middle of a line today starts the sub-tokenizer at 0. With the hook, it starts at 4. A line entered with `initialToken` 35, whose first run maps to a sub-tokenizer, still starts that sub-tokenizer at 35 / 10 - 1 = 2 whatever the hook says. The same line entered with `initialToken` 5 now asks the hook instead of using 0.

A test should pin down three things. The default subclass produces the same token sets as before. An overridden hook changes the sub-tokenizer's start state for runs in the middle of a line and for the first run after a plain line. A line continuing a sub run ignores the hook.

@@ -28,6 +28,19 @@
     protected abstract Tokenizer getSubTokenizerForTokenType(int tokenType);
 
 
+    /**
+     * Returns the token type the sub-tokenizer starts from for a run of base tokens whose first
+     * token has this type, when the run does not go on from the line before. The default is 0, the
+     * initial state of the sub-tokenizer. Subclasses override it when the text of some base tokens
+     * begins in the middle of the sub-tokenizer's language, such as a list of declarations without
+     * a selector. The result must be a valid initial token of the sub-tokenizer that
+     * getSubTokenizerForTokenType gives for the same type.
+     */
+    protected int getInitialSubTokenType(int tokenType) {
+        return 0;
+    }
+
+
     public TokenSet tokenizeLine(int initialToken, char[] chars, int offset, int length) {
         int n = maxTokenType + 1;
         TokenSet baseTokens = baseTokenizer.tokenizeLine(initialToken % n, chars, offset, length);
@@ -41,8 +54,11 @@
             else {
                 int start = baseTokens.getTokenStartOffset(i);
                 // Only a run at the start of the line goes on from the sub-tokenizer's state of the
-                // line before.
-                int subInitialToken = (i == 0 && initialToken > maxTokenType) ? initialToken / n - 1 : 0;
+                // line before. Any other run starts in the state the subclass gives for the type of
+                // its first base token.
+                int subInitialToken = (i == 0 && initialToken > maxTokenType)
+                        ? initialToken / n - 1
+                        : getInitialSubTokenType(tokenType);
                 while (i + 1 < count && getSubTokenizerForTokenType(baseTokens.getTokenType(i + 1)) == subTokenizer) {
                     i++;
                 }
